The three sleep bars on the health screen are meant to give each of deep, light and awake sleep at least a quarter of the row, so that a short phase stays readable. Today the split is worked out by a fixed, copy-pasted run of adjustments with integer truncation, and a bar can still end below a quarter. A night with no recorded sleep time gives every bar a weight of zero. The bars should reliably keep each phase at a quarter or more, keep the remaining bars in proportion to their times, and show equal bars when nothing was recorded.

The handler reads yesterday's SleepData row on every tick. It fills the three text views with hours and then sets the layout weights of ll_ss, ll_qs and ll_qx. The weights start as the deep, light and awake minutes multiplied by 100. A block then checks whether one weight is below a quarter of the running total. If it is, that weight is raised to exactly a quarter and half the shortfall is taken from each of the other two. The block is written out once per bar, and the group of three is pasted three times, giving nine near-identical blocks.

That construction has two real faults, and the comment above it admits both. First, raising one bar lowers the other two, so one round is not enough. Three rounds do not guarantee convergence either, and each compound assignment truncates to int, which quietly shrinks the total. The comment's own example is 6000, 30000 and 4000, which is 60, 300 and 40 minutes. It ends at 9750, 20250 and 10000, and 9750 out of 40000 is 24.375%, below the floor the code is trying to enforce. Second, when all three times are 0 the total is 0 and every ratio is NaN. No check passes and all three weights stay 0, so the row gets no meaningful split at all.

A second example shows the drift more clearly. Take 120, 150 and 330 minutes. Scaled, these are 12000, 15000 and 33000. The first check lifts w1 to 15000 and leaves w2 at 13500 and w3 at 31500. The second check lifts w2 back to 15000 and pushes w1 down to 14250. Later rounds keep trading small amounts between the first two bars, and truncation begins once the half-shortfalls are fractional. The run ends at 14952, 14999 and 30046. That totals 59997, not 60000, and the first bar holds about 24.9%. Every further round would only narrow the gap without closing it.

I want a rule that states the goal directly. Each bar gets at least a quarter of the row. The share left after the pinned bars is split among the other bars in proportion to their times. A row with no sleep time gets three equal bars. Proportional splitting of the remainder is a deliberate change from "half from each", which charges a long awake phase the same as a short deep phase. Proportional splitting keeps the unpinned bars' ratio truthful, which is what a sleep split is supposed to show.

One pass of "pin the bars below a quarter, then spread the rest" is not enough by itself. Pinning one bar shrinks the remainder, and a bar that was just above a quarter can drop below it. In the 120/150/330 case the middle bar starts at exactly 25%. After the first bar is pinned it gets 0.75 × 150 / 480 = 0.234375. So the computation repeats. Pinned bars stay pinned, and each pass recomputes the free bars' shares from the remaining share. It stops when a pass pins nothing new. The pinned set only grows, so the loop ends after at most three passes with three bars.

Could all three bars end up pinned, leaving shares that sum to 0.75? Not when there is any sleep time. The first pass pins every zero-time bar at once, because its share is 0. From then on every free bar has a positive time. With one free bar left, that bar takes the whole remainder of at least 0.5. With two free bars, the remainder is 0.75, and both cannot be below 0.25. So when the total is positive, the shares always sum to 1.

The comparison stays strict, as it is today. A bar at exactly 25% is left free, which matches the current "< 0.25" checks and means a bar is never pinned needlessly. Computing in doubles and handing floats to LayoutParams.weight removes the truncation entirely. The weight field is a float anyway, so the int round trip never bought anything.

Negative minutes should not occur in a sleep record, but a corrupt row should not yield negative weights. I clamp each time to 0 before summing. The all-zero case then covers both a genuinely empty row and one where every value is negative.

With the new rule the comment's example of 60, 300 and 40 minutes gives shares of 0.15, 0.75 and 0.1. The first pass pins the deep and awake bars at 0.25 each. The light bar gets the remaining 0.5, and the next pass pins nothing. The weights are 0.25, 0.5 and 0.25, where today they are 9750, 20250 and 10000.

For 120, 150 and 330 the first pass pins deep at 0.25 and leaves light at exactly 0.25. The second pass gives light 0.234375, so it is pinned. The third pass gives awake the remaining 0.5. The result is 0.25, 0.25 and 0.5, against today's 14952, 14999 and 30046. For a row of 0, 0 and 0 the bars get 1, 1 and 1 instead of 0, 0 and 0.

The new weights are fractions of 1 rather than minutes times 100. LinearLayout only compares weights against each other unless the parent declares a weightSum. The old values already summed to arbitrary amounts, so the sleep row probably declares none. I still need to check the layout XML for a weightSum on that row.

Structurally, I pull the arithmetic out of handleMessage into a static method that takes the three minute values and returns three weights. It names its floor through a class constant instead of scattering 0.25. Setting a bar's weight becomes a small helper that reads, changes and writes back the LinearLayout.LayoutParams. The handler shrinks to one call plus three helper calls. The text views, the date query, the "first row only" rule and the "keep last values when there is no row" behaviour all stay exactly as they are. The exception handling around the whole tick also stays.

Some comments become false and need mending. The long comment before the nine blocks describes a process that no longer exists, and it goes with them. The class header says the handler "weights the three sleep bars", which should now say that each gets at least a quarter and that an empty night gives equal bars.

The static method can be tested without any views, which is why I keep it free of instance state and not private. A test should pin down several cases. The comment's example should give 0.25, 0.5 and 0.25. The cascading case 120, 150, 330 should give 0.25, 0.25 and 0.5. A case with no bar under the floor, such as 100, 100, 100, should give three thirds. Zeros and negatives should give three equal weights. A single non-zero phase, such as 0, 0, 5, should give 0.25, 0.25 and 0.5. Every positive-total case should also check that the weights sum to 1 within float tolerance and that none is below 0.25.

@@ -4,7 +4,8 @@
  * onCreateView starts a Timer that every 3 seconds, from time zero, posts message 1 to the
  * handler; the handler reads the tab activity's BLE service curData snapshot and the stored step
  * goal, updates LuopanView and the texts, then queries SleepData for yesterday and weights the
- * three sleep bars. onDestroyView cancels the timer, and onStart registers this fragment as the
+ * three sleep bars so that each takes at least a quarter of the row, with equal bars when the
+ * row holds no sleep time. onDestroyView cancels the timer, and onStart registers this fragment as the
  * activity's current fragment and sets its toolbar.
  */
 package com.solvonor.hbcitycard.band;
@@ -50,6 +51,10 @@
      * itself.
      */
     Timer timer;
+    /**
+     * Smallest share of the sleep row that each of the three sleep bars is given.
+     */
+    private static final double MIN_SLEEP_SHARE = 0.25;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,93 +175,13 @@
                             tv_ss.setText(SystemUtil.dFormat(sstime / 60d) + "h");
                             tv_qs.setText(SystemUtil.dFormat(qstime / 60d) + "h");
                             tv_qx.setText(SystemUtil.dFormat(qxtime / 60d) + "h");
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll_ss.getLayoutParams();
-                            // The bar weights start as the three times scaled by 100, so all three
-                            // bars share one total.
-                            int w1 = sstime, w2 = qstime, w3 = qxtime;
-                            w1 *= 100;
-                            w2 *= 100;
-                            w3 *= 100;
-                            int wt = w1 + w2 + w3;
-                            // Each step lifts one share below 25% of the total up to 25%, taking
-                            // half the shortfall from each other share; since lifting one lowers
-                            // the others, the three checks run three times, and compound
-                            // assignment truncates to int. Example: 6000, 30000, 4000 (total
-                            // 40000) ends as 9750, 20250, 10000, so a share can still end just
-                            // under 25%. If all three times are 0 the total is 0, every ratio is
-                            // NaN, no check passes and all weights stay 0.
-                            if (w1 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w1;
-                                w1 += shortfall;
-                                w2 -= shortfall / 2d;
-                                w3 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w2 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w2;
-                                w2 += shortfall;
-                                w1 -= shortfall / 2d;
-                                w3 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w3 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w3;
-                                w3 += shortfall;
-                                w2 -= shortfall / 2d;
-                                w1 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w1 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w1;
-                                w1 += shortfall;
-                                w2 -= shortfall / 2d;
-                                w3 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w2 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w2;
-                                w2 += shortfall;
-                                w1 -= shortfall / 2d;
-                                w3 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w3 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w3;
-                                w3 += shortfall;
-                                w2 -= shortfall / 2d;
-                                w1 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w1 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w1;
-                                w1 += shortfall;
-                                w2 -= shortfall / 2d;
-                                w3 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w2 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w2;
-                                w2 += shortfall;
-                                w1 -= shortfall / 2d;
-                                w3 -= shortfall / 2d;
-                            }
-                            wt = w1 + w2 + w3;
-                            if (w3 * 1d / wt < 0.25) {
-                                double shortfall = wt * 0.25 - w3;
-                                w3 += shortfall;
-                                w2 -= shortfall / 2d;
-                                w1 -= shortfall / 2d;
-                            }
-                            // The int weights become the float weights of the three bars in their
-                            // LinearLayout, setting their relative sizes.
-                            lp.weight = w1;
-                            ll_ss.setLayoutParams(lp);
-                            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ll_qs.getLayoutParams();
-                            lp1.weight = w2;
-                            ll_qs.setLayoutParams(lp1);
-                            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ll_qx.getLayoutParams();
-                            lp2.weight = w3;
-                            ll_qx.setLayoutParams(lp2);
+                            // Each bar gets at least a quarter of the row and the bars above that
+                            // floor keep the proportions of their times; with no sleep time at
+                            // all the three bars are equal.
+                            float[] weights = computeSleepWeights(sstime, qstime, qxtime);
+                            setBarWeight(ll_ss, weights[0]);
+                            setBarWeight(ll_qs, weights[1]);
+                            setBarWeight(ll_qx, weights[2]);
                         }
 
                         break;
@@ -267,6 +192,67 @@
 
         }
     };
+
+    /**
+     * Turns the deep, light and awake minutes into weights for the three sleep bars. Every bar
+     * gets at least MIN_SLEEP_SHARE of the row and the bars above that floor share the rest in
+     * proportion to their times. Negative times count as 0, and when there is no sleep time at
+     * all the three bars get equal weights.
+     */
+    static float[] computeSleepWeights(int deep, int light, int awake) {
+        double[] times = {Math.max(deep, 0), Math.max(light, 0), Math.max(awake, 0)};
+        float[] weights = new float[times.length];
+        double total = 0;
+        for (double t : times)
+            total += t;
+        if (total <= 0) {
+            for (int i = 0; i < weights.length; i++)
+                weights[i] = 1f;
+            return weights;
+        }
+        // A bar pinned to the floor stays there; the share left over is split among the free
+        // bars in proportion to their times. Pinning one bar shrinks what the others get and can
+        // push another free bar under the floor, so the pass repeats until nothing new is pinned.
+        boolean[] pinned = new boolean[times.length];
+        double[] shares = new double[times.length];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            double freeShare = 1d;
+            double freeTime = 0;
+            for (int i = 0; i < times.length; i++) {
+                if (pinned[i])
+                    freeShare -= MIN_SLEEP_SHARE;
+                else
+                    freeTime += times[i];
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (pinned[i]) {
+                    shares[i] = MIN_SLEEP_SHARE;
+                } else {
+                    shares[i] = freeTime > 0 ? freeShare * times[i] / freeTime : 0;
+                }
+            }
+            for (int i = 0; i < times.length; i++) {
+                if (!pinned[i] && shares[i] < MIN_SLEEP_SHARE) {
+                    pinned[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < times.length; i++)
+            weights[i] = (float) shares[i];
+        return weights;
+    }
+
+    /**
+     * Sets the layout weight of one sleep bar inside its LinearLayout row.
+     */
+    private void setBarWeight(LinearLayout bar, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        lp.weight = weight;
+        bar.setLayoutParams(lp);
+    }
 
     @Override
     public void onStart() {
